The shared start-up helper in the account tests cannot tell a finished login from an unfinished one. After an accepted login, its wait accepts a moment when no doctor is set yet, so a test can go on before the doctor and the doctor's menus are in place. After a refused login, the test sleeps once and looks once, so a login thread that is merely slow passes as a refusal. The helper should only hand back a screen whose login has really settled. The tests should also state the doctor or non-user they rely on.

Every test here starts through startSavedLogin. It stores a user name and password, opens the app, and polls one condition. The toast must match, the title must no longer be the greeting, and either Constant.doctorUserInfo is null or the grid shows the doctor's three menus. The comment above the wait says why the menu part is there: without it, a test could read the grid before the menu thread replaces it.

The disjunction undoes that protection. With "登录成功..." expected, the condition is already true as soon as the toast and the news are showing, provided the doctor has not been set yet. Nothing in the wait rules out that order. The toast can come first and the doctor and menus a moment later, which is probably the very case the menu check was written for. The helper would then return a screen that is half logged in.

The null branch is there so the refused case can use the same wait. But it serves both cases. So the stricter half never applies when it matters most: when the login is accepted but not yet finished.

The refused test has the opposite weakness. Its toast is "登录中...", which probably appears as soon as the login starts, so the helper returns almost at once. The test then sleeps 500 ms, idles the main looper once, and checks the icon and Constant.doctorUserInfo a single time. A refusal leaves nothing behind to wait for, as the comment there says. So the test cannot tell "refused" from "not answered yet". If the login thread needed 700 ms and then logged the user in by mistake, the check at 500 ms would still see the login icon and a null doctor, and the test would pass.

I want the expectation to follow from what the caller already passes. The success toast stands for an accepted login. Every accepted start here logs in zhangsan as a doctor, since the logout test speaks of "the doctor's three" menus being replaced. For that toast, the wait will require a non-null Constant.doctorUserInfo and the three doctor menus, with no escape branch. For any other toast, the wait keeps only the toast and title parts.

After that, for a refused login, the helper watches the screen for a while instead of looking once. For one second it repeatedly idles the main looper, so whatever the login thread posts is run. Each time it asserts the login icon and a null doctor, then sleeps briefly. If the login lands at any point in that window, the helper fails right away. The window is longer than the old single sleep, and it checks the whole span rather than one moment.

I considered adding a boolean parameter to say whether a doctor is expected. That would change the helper's signature for any other test that calls it. Deriving the expectation from the toast keeps the two-argument form and keeps all four calls as they are.

I also considered waiting for some server-side trace of the refused attempt through serverState(). The only fields these tests read are a session's deptCode and user. Reading anything else would rest on a format I would have to guess. The watching loop relies only on userIcon and Constant, which the tests already use.

Take two example starts. First, an accepted start where the toast appears while Constant.doctorUserInfo is still null. Today the wait is satisfied at that moment and the helper returns. Under the new wait it keeps polling until the doctor is set and menuNames gives 我的排班, 住院患者, 就诊指南. Second, a refused start whose thread would wrongly switch the icon to the person centre at 700 ms. Today the single look at about 500 ms sees the login icon and passes. Under the new loop, a check within the one-second window sees the person-centre icon and fails.

The refused test keeps its icon and null-doctor assertions after the helper. I drop only its own sleep and looper idle, because the helper now does that work more thoroughly. It also gains a check that Constant.USER_LOGIN_USER_ID is not "0001/张三". That is the id an accepted login sets, so a refusal must not leave it behind. I do not assert a particular empty value, because I do not know what the default is.

The accepted tests gain explicit statements of what they rely on. The start-up test now asserts a non-null doctor and the three doctor menus alongside the user id. The logout test asserts the doctor is set before logging out. Without that, its final assertNull on Constant.doctorUserInfo could pass simply because the doctor had never been set. The department test needs nothing new, since the stricter wait already gives it a logged-in doctor before the tap.

The file's opening comment says the helper waits until the login has visibly finished. That now needs to describe both outcomes: an accepted login waits for the doctor and menus, and a refused one watches the screen stay logged out. The comment above the wait must also explain why there is no longer a null escape. The helper's own description must cover the refused branch as well.

@@ -2,7 +2,9 @@
  * Tests the account flow against the local server: a saved login at start, a refused one, choosing
  * a department, and logging out from the personal centre. Every test starts through
  * startSavedLogin, which writes a user name and password into the userInfo preferences before the
- * welcome screen opens. It then waits until the start-up login has visibly finished.
+ * welcome screen opens. It then waits until the start-up login has visibly finished: an accepted
+ * login once the doctor and the doctor's menus are in place, a refused one once the screen has
+ * stayed logged out for a while.
  */
 package fjfy.mobile.doctor;
 
@@ -26,17 +28,35 @@
 /** Login at start, logout, department, and the buttons that need a login. */
 public class AccountTest extends AppTest {
 
-	/** The main screen after a start with this login saved, once its login (and a doctor's menus) are done. */
+	/**
+	 * The main screen after a start with this login saved, once its login is done: with the success
+	 * toast, once the doctor and the doctor's menus are in place; with any other toast, once the
+	 * screen has stayed logged out for a while.
+	 */
 	static MainActivity startSavedLogin(String pwd, String toast) throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit()
 				.putString("loginUserName", "zhangsan").putString("loginPwd", pwd).commit();
+		boolean accepted = "登录成功...".equals(toast);
 		MainActivity main = startApp();
-		// The wait needs the expected toast, news in place of the greeting and, once a doctor is
-		// logged in, the doctor's three menus. Without the menu check, a test could read the grid
-		// before the menu thread replaces it.
+		// The wait needs the expected toast and news in place of the greeting. After an accepted
+		// login it also needs the doctor and the doctor's three menus, with no way around them: the
+		// toast may come before the doctor is set, and a wait that let a missing doctor through would
+		// let a test read the grid before the menu thread replaces it.
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && !text(main, R.id.tv_title).equals("祝您身体健康")
-				&& (Constant.doctorUserInfo == null
-				|| List.of("我的排班", "住院患者", "就诊指南").equals(menuNames(main, R.id.normalMenuGridView))));
+				&& (!accepted || Constant.doctorUserInfo != null
+				&& List.of("我的排班", "住院患者", "就诊指南").equals(menuNames(main, R.id.normalMenuGridView))));
+		if (!accepted) {
+			// A refusal shows nothing, so there is nothing to wait for. Instead the screen is watched
+			// for a second, running whatever the login thread posts, and must stay logged out the
+			// whole time rather than at one moment only.
+			long end = System.currentTimeMillis() + 1000;
+			while (System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(R.drawable.icon_bottom_user_login, userIcon(main));
+				assertNull(Constant.doctorUserInfo);
+				Thread.sleep(50);
+			}
+		}
 		return main;
 	}
 
@@ -45,6 +65,8 @@
 		MainActivity main = startSavedLogin("123456", "登录成功...");
 		assertEquals(R.drawable.icon_bottom_person_center, userIcon(main));
 		assertEquals("0001/张三", Constant.USER_LOGIN_USER_ID);
+		assertNotNull(Constant.doctorUserInfo);
+		assertEquals(List.of("我的排班", "住院患者", "就诊指南"), menuNames(main, R.id.normalMenuGridView));
 
 		main.findViewById(R.id.btnMessage).performClick();
 		WebActivity page = follow(main, WebActivity.class);
@@ -55,11 +77,11 @@
 	@Test
 	public void refusedSavedLoginLeavesTheLoggedInPartsClosed() throws Exception {
 		MainActivity main = startSavedLogin("bad", "登录中...");
-		Thread.sleep(500); // a refusal shows nothing: give the login thread time to go wrong
-		// Runs whatever the login thread posted, so the icon check sees the outcome of the login.
-		shadowOf(Looper.getMainLooper()).idle();
+		// startSavedLogin has already watched the screen stay logged out while the login thread ran;
+		// these checks state the outcome the test is about.
 		assertEquals(R.drawable.icon_bottom_user_login, userIcon(main));
 		assertNull(Constant.doctorUserInfo);
+		assertNotEquals("0001/张三", Constant.USER_LOGIN_USER_ID);
 
 		main.findViewById(R.id.btnMessage).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -98,6 +120,8 @@
 				.putString("patientid", "1002").putString("patientname", "刘芳").putString("patientsex", "女").commit();
 		MainActivity main = startSavedLogin("123456", "登录成功...");
 		assertEquals("刘芳", text(main, R.id.patient_name));
+		// The doctor is set before logout, so the check after it shows logout cleared the doctor.
+		assertNotNull(Constant.doctorUserInfo);
 		main.findViewById(R.id.btnUser).performClick();
 		WebActivity centre = follow(main, WebActivity.class);
 		String sid = sessionId();
